The dish picker for the delivery menus can check or uncheck one category at a time, but offers no way to do it for the whole menu, although it already keeps a flag saying whether everything is checked. We want that whole-menu choice, in both directions.

The select-all flags should also be trustworthy. A bulk choice should leave both the category flag and the whole-menu flag correct without a separate refresh. A category with no dishes, or a menu with none at all, should no longer be reported as fully selected.

The view model keeps the picked ids in `selcetDishHashIds` and publishes two flags, `subSelectAll` for the category at `isSelectIndex` and `ifCheckAll` for the whole menu. The only bulk operation beside them is `subCheckAll`, which works on the current category. So the state can say that everything is checked, but nothing here lets a page ask for it. A page that wants it has to walk `dishListLiveData` itself or move the index through each category in turn.

The second gap is in how the bulk operation ends. `subCheckAll` changes the set and stops there, and its own comment says that no flag is updated. Until someone calls `ifSelectAllCurrent`, both flags describe the selection as it was before. The category item page does call `ifSelectAllCurrent`, so the habit exists in the program, but a whole-menu operation would repeat the same trap on a larger scale, and I would rather not add a second method that only works if the caller remembers a follow-up.

The third gap is the meaning of the flags when there is nothing to select. Both computations start with `selectAll` set to true and, apart from an out-of-range index in `ifSelectAllCurrent`, only turn it false when they meet a dish that is not picked. With no dishes, nothing turns it false. An empty category is therefore reported as fully selected, and so is an empty `dishListLiveData`. That matters more once a whole-menu choice exists, because a checkbox driven by `ifCheckAll` would start out checked before any menu is there, and the first tap would probably mean uncheck.

I add `checkAll(isChecked)`, which goes over every category and adds or removes each dish id, then calls `ifSelectAllCurrent`. That function already ends by calling `ifSelectAll`, so one call settles both flags. I do not write `isChecked` straight into the flags, tempting as it is: for an empty menu that would set true with nothing selected, and it would create a second place that decides what fully selected means.

Looping over the indexes and calling `subCheckAll` for each is the other route the code suggests. I reject it because it would have to change `isSelectIndex` and put it back afterwards, and that value is presumably what the page uses to show the open category. It would also recompute both flags once per category. Working on the categories directly leaves the open category alone.

For the flags I put the rule in one private helper, `isAllSelected`, which takes a list of categories, gathers their dishes, and answers true only if there is at least one dish and all of them are in the set. `ifSelectAllCurrent` passes it the single current category and `ifSelectAll` passes the full list. The two present loops are the same test at different widths, so correcting the empty case separately in each would invite them to drift apart. The `return@forEach` in them also skips only one dish rather than ending the scan, whereas `all` stops at the first dish that is not picked. Gathering the dishes costs a short-lived list, which I accept for a menu of ordinary size.

Take a menu with Soup holding ids a and b, and Drinks holding c, with Soup open and nothing picked. Today `subCheckAll(true)` puts a and b in the set and leaves `subSelectAll` at whatever it was, say false, until the refresh is called. With the new lines the same call ends with `subSelectAll` true and `ifCheckAll` false, since c is missing. `checkAll(true)` then gives a, b and c with both flags true, and `checkAll(false)` empties those three ids and makes both flags false.

Now take a menu whose only category, Specials, has no dishes. Today `ifSelectAllCurrent` with index 0 sets `subSelectAll` to true and `ifCheckAll` to true. With the new lines both are false, because the gathered list is empty. If Specials sits next to Soup and both a and b are picked, `ifCheckAll` is still true: an empty category adds no dishes to the gathered list, so it cannot block the whole-menu flag. Only its own category flag is false while it is open.

The index needs care. `ifSelectAllCurrent` gives false for an index outside the list today, and `getOrNull` followed by the null test keeps that for both a negative and a too large index. In `subCheckAll` I place the refresh inside the range check, so an out-of-range call still touches neither the set nor the flags. `checkAll` does not depend on the index for the dishes, so it works even when no valid category is open; in that case `subSelectAll` comes out false while `ifCheckAll` reflects the whole menu.

Unchecking removes the ids of the listed dishes instead of clearing the set. The set may hold ids that the current menu does not list, perhaps from an earlier saved choice, and `subCheckAll` removes only listed dishes as well. Dropping unseen ids silently would be a separate decision. An id that appears in two categories is no trouble, since adding or removing it twice in a hash set has the same effect as once.

For existing callers, a refresh after `subCheckAll` becomes redundant but harmless, because the recomputation depends only on the set, the list and the index. The stall view models read the summary from `confirmDishList`, which the header describes as built from `_dishHashIds`; I touch neither. The header, the KDoc on `ifSelectAllCurrent` and the comment in `subCheckAll` all describe the old behaviour, so they have to follow. Whether a page sets `subSelectAll` on its own around these calls still has to be checked, though for a category with dishes it should arrive at the same value.

A test should pin down `checkAll` in both directions with two filled categories, including that `isSelectIndex` is unchanged and an unlisted id survives an uncheck. It should assert both flags directly after `subCheckAll`, with no extra call, and that an out-of-range index alters nothing there. Finally it should cover the empty cases: no categories, one empty category, and an empty category beside a fully picked one, where only the last gives a true `ifCheckAll`.

@@ -1,9 +1,10 @@
 /*
  * Tracks chosen dishes by dish id across the WaimaiMenu categories held in dishListLiveData.
  * subCheckAll adds or removes every dish of the category at uiState.isSelectIndex in
- * selcetDishHashIds. ifSelectAllCurrent then recomputes subSelectAll for that category and calls
- * ifSelectAll to refresh ifCheckAll over all categories. confirmDishList builds a summary text
- * from _dishHashIds.
+ * selcetDishHashIds, checkAll does so for every category, and both refresh the flags through
+ * ifSelectAllCurrent. It recomputes subSelectAll for the current category and calls ifSelectAll
+ * to refresh ifCheckAll over all categories; neither flag is true where there are no dishes.
+ * confirmDishList builds a summary text from _dishHashIds.
  */
 package com.talvilia.business.print.manage.viewmodel
 
@@ -31,50 +32,49 @@
 
 
     /**
-     * subSelectAll becomes true only when every dish of the current category is in
-     * selcetDishHashIds; an out-of-range index gives false, and an empty category gives true.
+     * subSelectAll becomes true only when the current category has dishes and all of them are in
+     * selcetDishHashIds; an out-of-range index and an empty category both give false.
      */
     fun ifSelectAllCurrent(){
         val currentIndex = uiState.isSelectIndex.value
-        var selectAll = true
-        if(currentIndex>=0 && currentIndex<dishListLiveData.size){
-            dishListLiveData[currentIndex].cateDishList.forEach(){
-               if(!selcetDishHashIds.contains(it.dishId)){
-                   selectAll = false
-                   // Skips only this dish, so later dishes are still checked, but selectAll never
-                   // turns back to true.
-                   return@forEach
-               }
-            }
-        }else{
-            selectAll = false
-        }
-        uiState.subSelectAll.value = selectAll
+        val current = dishListLiveData.getOrNull(currentIndex)
+        uiState.subSelectAll.value = current != null && isAllSelected(listOf(current))
         ifSelectAll()
     }
 
+    // True when the categories hold at least one dish between them and every dish is selected.
+    private fun isAllSelected(menus:List<WaimaiMenu>):Boolean{
+        val dishes = menus.flatMap { it.cateDishList }
+        return dishes.isNotEmpty() && dishes.all { selcetDishHashIds.contains(it.dishId) }
+    }
+
     fun ifSelectAll(){
+        uiState.ifCheckAll.value = isAllSelected(dishListLiveData)
+    }
 
-        var selectAll = true
-        // An empty dishListLiveData leaves ifCheckAll true.
-        dishListLiveData.forEach {
-            it.cateDishList.forEach {
-                if(!selcetDishHashIds.contains(it.dishId)){
-                    selectAll = false
-                    return@forEach
+
+    /**
+     * Checks or unchecks every dish of every category, whichever category is current, and
+     * refreshes both flags. Ids that no category lists stay in selcetDishHashIds.
+     */
+    fun checkAll(isChecked:Boolean){
+        dishListLiveData.forEach { menu ->
+            menu.cateDishList.forEach {
+                if(isChecked){
+                    selcetDishHashIds.add(it.dishId)
+                }else{
+                    selcetDishHashIds.remove(it.dishId)
                 }
             }
         }
-        uiState.ifCheckAll.value = selectAll
+        ifSelectAllCurrent()
     }
-
 
     //子级全选/反选
     fun subCheckAll(isChecked:Boolean){
 
         val currentIndex = uiState.isSelectIndex.value
-        // An out-of-range index changes nothing, and no flag is updated here; ifSelectAllCurrent
-        // refreshes them.
+        // An out-of-range index changes neither the selection nor the flags.
         if(currentIndex>=0 && currentIndex<dishListLiveData.size){
             if(isChecked){
                 dishListLiveData.get(currentIndex).cateDishList.forEach {
@@ -85,6 +85,7 @@
                     selcetDishHashIds.remove(it.dishId)
                 }
             }
+            ifSelectAllCurrent()
         }
 
     }
